The trivia live button on the dashboard should be kept up to date with whether the player can see it. Today every dashboard event makes it ask its presenter again, even while the dashboard is behind another screen. When the player comes back from a trivia live game, nothing asks again, so the button can show an outdated state until the next event. While the dashboard is out of sight, events should cause no requests. Once it is visible again, one request should follow if an event was missed or a game was opened. Visible behaviour otherwise stays the same.

The button learns about changes through a dashboard subscription that it opens in onAttachedToWindow and drops on detach. The listener ignores what the event says and calls showButtonIfNeeded each time, which goes to the presenter's requestButton. Nothing on that path looks at whether the window is on screen, so attachment is the only condition.

On Android, attached and visible are different things. When another activity covers the dashboard and the dashboard is stopped, its views normally stay attached while the window stops being visible. The button causes that situation itself, because startTriviaLive opens TriviaLiveActivity on top. From then on each dashboard event still triggers a request whose only outcome is to show or hide a button that nobody can see.

The other half of the problem is the way back. After startActivity the button keeps no record that the player has gone into a game. The end of a game is a likely moment for the button's state to have changed, yet the class has no hook that runs when the window reappears. Unless a dashboard event happens to arrive, the button stays as it was before the launch.

Both halves come down to one fact the class does not hold: that the button may be out of date and should be requested again when it is next seen. I keep that as a single boolean, refreshOnReturn. A dashboard event sets it when the window is not visible, a launch sets it after startActivity, and onWindowVisibilityChanged consumes it when the window becomes visible.

The tempting alternative is to subscribe and unsubscribe with window visibility instead of with attachment. That stops the hidden requests, but it also loses the events that arrive in between, so I would then have to request on every return whether or not anything had happened. Keeping the subscription where it is and noting the missed event gives a request only when there is a reason for one. It also leaves the pairing of registration and disposal untouched.

I also considered putting the check inside showButtonIfNeeded. That method is public, and a host such as GameModesView, which holds this button, may call it before the window is visible and expect an immediate request. Only the dashboard listener should be held back, so the decision sits in a private onDashboardEvent, and a direct call to showButtonIfNeeded goes straight through as before.

Take three dashboard events arriving while TriviaLiveActivity covers the dashboard and its window visibility is GONE. Under the present lines, onEvent runs three times and makes three requests, and the return makes none. Under the new lines, each event finds getWindowVisibility different from VISIBLE and sets refreshOnReturn to true. When the window comes back, onWindowVisibilityChanged receives VISIBLE, resets the flag and makes one request. A second example is a launch with no events at all: today that gives zero requests after the return, and with the flag set in startTriviaLive it gives exactly one.

An event that arrives while the window is visible must behave as it does now, so that branch calls showButtonIfNeeded at once. It deliberately leaves the flag alone. Between startActivity and the moment the window disappears, an event can still arrive, and if it cleared the flag, the refresh after the game would be lost. The flag is reset in one place only, when the window becomes visible, and that happens before the request is made, so anything noted afterwards counts towards the next return.

Attach and detach need some care. Android calls onWindowVisibilityChanged just after onAttachedToWindow when the window is not GONE, and with GONE on the way to a detach. The second call does nothing here because only VISIBLE is acted on. The first is useful: if the view is detached with a refresh outstanding and attached again later, the flag is still true and the request is made then, with the subscription already open. For that reason I do not reset the flag on detach. If the register call were to deliver an event immediately, while the window is not yet visible, that event would be noted and served as soon as the window appears.

There are limits I accept. If the screen on top does not hide the dashboard window, for instance because it is translucent, no visibility change occurs and the flag waits for the next real return. If a host also calls showButtonIfNeeded when it resumes, there may be two requests on one return; that is no more than what two events cause today. The flag is a plain field because the presenter's answers end in setVisibility, so events are probably delivered on the main thread already; where DashboardUpdates delivers them is worth checking. If startActivity throws, the flag is never set, which is right, since the player has not gone anywhere.

The descriptions have to follow the behaviour. The opening comment says that each dashboard event goes to requestButton, the comment at the registration says that each event asks the presenter again, and the one on DashboardEventListener says that mere arrival triggers a request. All three stop being true, so I reword them together with the code. No signature changes, and the contract with the presenter gains nothing, since the class still makes the same request at different moments.

A test should use a fake presenter that counts requestButton calls and drive the window visibility. It should pin one request per event while visible, none while hidden, and a single request after several hidden events. It should also check one request after a launch followed by hiding and showing the window, and none when the window is hidden and shown with nothing outstanding. Two further cases are worth having: an event between the launch and the disappearance of the window must not cancel the later refresh, and a refresh noted before a detach must still happen after the next attach.

@@ -1,7 +1,10 @@
 /*
  * Dashboard button for trivia live that acts as the view of a presenter, which is built lazily on
- * first use. A click goes to the presenter's buttonClicked, while showButtonIfNeeded and each
- * dashboard event go to requestButton. The presenter answers by showing or hiding the button or by
+ * first use. A click goes to the presenter's buttonClicked, while showButtonIfNeeded goes to
+ * requestButton. A dashboard event goes to requestButton too while the window is visible. Out of
+ * sight it is only noted, and one request is made when the window is visible again. A launch of
+ * TriviaLiveActivity is noted in the same way, so the button is brought up to date when the player
+ * comes back from a game. The presenter answers by showing or hiding the button or by
  * launching TriviaLiveActivity with a schedule. The dashboard subscription lives from window
  * attach to detach, and on detach the presenter is cleared too.
  */
@@ -41,6 +44,11 @@
      * call and reused after that.
      */
     private final Lazy presenterDelegate;
+    /**
+     * True when the button may be out of date and has to be requested the next time the window
+     * becomes visible. It is kept across a detach, so that a later attach still makes the request.
+     */
+    private boolean refreshOnReturn;
 
     public TriviaLiveV3Button(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +80,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each dashboard event asks the presenter again whether the button should show; the
-        // subscription is kept so that detach can drop it.
+        // The subscription stays open while the window is out of sight, so that events arriving
+        // then are noted instead of lost; it is kept so that detach can drop it.
         compositeDisposable.add(dashboardUpdates.register(new DashboardEventListener()));
     }
 
@@ -88,6 +96,36 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Makes the request that was noted while the window was out of sight or when a game was
+     * launched. Android also calls this right after onAttachedToWindow if the window is not GONE,
+     * which covers a request still outstanding from before a detach.
+     */
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == android.view.View.VISIBLE && refreshOnReturn) {
+            // Reset before the request, so that anything noted from here on counts for the next
+            // return.
+            refreshOnReturn = false;
+            showButtonIfNeeded();
+        }
+    }
+
+    /**
+     * Requests the button at once if the player can see the window, and otherwise leaves a single
+     * request for the return, however many events arrive until then.
+     */
+    private void onDashboardEvent() {
+        if (getWindowVisibility() == android.view.View.VISIBLE) {
+            // refreshOnReturn is left alone: a game may just have been launched, and its refresh
+            // is still due when the player comes back.
+            showButtonIfNeeded();
+        } else {
+            refreshOnReturn = true;
+        }
+    }
+
     public void showButton() {
         setVisibility(android.view.View.VISIBLE);
     }
@@ -98,6 +136,9 @@
         // The schedule from the presenter is passed on to TriviaLiveActivity.
         Intent intent = companion.newIntent(context, schedule);
         getContext().startActivity(intent);
+        // The game may change whether the button should show, so ask again once the player is back
+        // on the dashboard, even if no dashboard event arrives in the meantime.
+        refreshOnReturn = true;
     }
 
     private TriviaLiveButtonContract.Presenter getPresenter() {
@@ -110,11 +151,11 @@
 
     /**
      * Function1 adapter for dashboard events; the event's content is ignored, and only its arrival
-     * triggers a new button request.
+     * is passed on to the button, which requests now or on return depending on the window.
      */
     private final class DashboardEventListener extends Lambda implements Function1 {
         public final void onEvent(DashboardEvent it) {
-            TriviaLiveV3Button.this.showButtonIfNeeded();
+            TriviaLiveV3Button.this.onDashboardEvent();
         }
 
         public Object invoke(Object obj) {
